A player configuration keeps a single volume number, so the only way to silence a player is to set the volume to zero, and that throws away the level chosen before. Lowering the sound for a moment has the same cost. We want to mute and unmute a configuration, and to lower its volume temporarily by a fraction, without losing the chosen level, which should stay readable. getVolume should report the level to play, so existing players follow along. Callers should also be able to ask whether any sound will come out. Configurations using neither must behave as today.

The configuration has one float for sound. It starts at 1.0F, setVolume overwrites it with whatever it is given, and getVolume returns it as it stands. That is enough while volume means one thing, but it really answers two questions at once: how loud the user wants this player, and how loud it should be right now. As long as both share a field, answering the second destroys the first.

The need is easy to see in how the class is used. The live list item silences itself with setVolume(0f), and KLPlayerView hands getVolume straight to the player. A screen that silences a configuration this way and later wants the sound back has to remember the earlier level itself, because the configuration no longer has it. Each screen that offers a mute button would need its own copy of that bookkeeping.

A concrete case under the present lines: a caller sets the volume to 0.8F and then sets it to 0F to silence the player. getVolume returns 0F, which is right for the moment, but 0.8F is gone. Turning the sound back on can only be a guess, and the obvious guess of 1.0F is louder than what was asked for.

The plan is to keep the volume field as the chosen level and put two adjustments beside it: a muted flag, and a reduction between 0 and 1 that says what fraction of the level to take off. getVolume combines the three: zero when muted, otherwise the volume multiplied by one minus the reduction. With 0.8F chosen and the flag on, it returns 0F; with the flag off again it returns 0.8F, because nothing has touched the field.

I considered leaving getVolume alone and adding a separate getter for the adjusted level. That looks more conservative, but it puts the feature in the wrong place: KLPlayerView already asks getVolume for the number it gives the player, so a muted configuration would keep playing at full level until every such reader moved over. Making getVolume the level to play lets that reader work as it is. The raw level then needs its own getter, for something like a volume slider that must not jump to zero when the user mutes.

The other option the class suggests is to remember the previous volume when muting and write it back when unmuting. That breaks when calls interleave. If someone changes the volume while muted, the restore overwrites the newer value; if muting happens twice, the second call may save the zero. Deriving the result on reading has no such order dependence, since each setter only writes its own field.

Mute and reduction stay separate rather than becoming one factor because they usually have different owners. Muting is a user's decision, while lowering the sound is typically a reaction to something passing, such as another sound on the device. If both wrote one field, the end of the passing event would also unmute a player the user had silenced. With two fields, clearing the reduction on a muted configuration leaves it muted.

For an example with the reduction, take a chosen level of 0.8F and a reduction of 0.75F. The present class can only express this as setVolume(0.2F), and the 0.8F is lost. With the new field getVolume returns 0.2F while the raw getter still says 0.8F, and setting the reduction back to 0F brings getVolume back to 0.8F.

Existing callers must see no difference. By default the flag is false and the reduction is 0, so getVolume computes the volume times 1.0F, which is exactly the stored float and not merely something close to it. setVolume keeps storing any value without a check, so a caller that passes 0f gets 0f back as before. It also does not unmute: choosing a level and asking for sound are different wishes, and the method comment should say so.

The reduction does need a bound. Above 1 it would turn a positive volume negative, and below 0 it would amplify. The setters in this class do not throw, so I prefer to bring such values to the nearest end. Writing the lower test as not greater than zero also sends NaN to 0, where a plain comparison with zero would let it through and poison every later getVolume. The comment above the default settings says that no setter checks its range, so it has to be narrowed to the settings it stands over.

Serialization deserves thought, because the class is Serializable with a fixed version id. A new boolean is a compatible addition: an instance written before this has no value for it and reads back as false, meaning not muted. The reduction I would make transient. It describes a passing condition, and bringing it back later, when nobody is left to clear it, would leave a player oddly quiet. A transient float reads back as 0, and since the field holds the part taken off and not the part kept, 0 means no change. A field for the remaining fraction would come back as 0 and silence the player, which is a good reason for choosing this direction.

The question of whether any sound will come out belongs here too. After this, silence can come from a zero volume, from muting or from a reduction of 1, and a speaker icon that looks only at the muted flag would be wrong for the list item that uses setVolume(0f). Testing getVolume for being greater than zero covers all three without repeating the rules.

There is one limit to keep in mind. The configuration only holds values; it does not notify anyone. Muting it while a player is running probably has no audible effect until the view applies the configuration again, just as with a call to setVolume today. Whether a screen with a mute button already triggers that still has to be checked when the first one adopts this.

A test should pin down the untouched path first: a fresh configuration reports 1.0F, and setVolume(0f) reports 0f and not audible. Then it should mute at 0.8F, change the volume to 0.5F while muted, and expect 0F until unmuting gives 0.5F. It should check the 0.75F reduction, the values -1F, 2F and NaN becoming 0F, 1F and 0F, and that clearing the reduction does not lift a mute. A round trip through serialization, with a source that can itself be serialized, should keep the mute and drop the reduction.

@@ -2,7 +2,9 @@
  * Holds player settings as mutable fields with defaults. They are read through getters and changed
  * through setters that mostly return the same instance for chaining. The public constructor
  * requires a source, which can be replaced later, and the class is Serializable with a fixed
- * version id.
+ * version id. The chosen volume is stored apart from muting and from a temporary reduction;
+ * getVolume combines the three into the level to play, so neither adjustment loses the chosen
+ * level.
  */
 package com.bradelor.player.play;
 
@@ -21,7 +23,7 @@
     private static final long serialVersionUID = -2515797745728819592L;
 
     /**
-     * These defaults apply until a setter overrides them; no setter checks its range.
+     * These defaults apply until a setter overrides them; the setters of these fields check no range.
      */
     private int renderType = 2;
     private int aspectRatio = 3;
@@ -31,9 +33,21 @@
     private long stepInterval = 200L;
 
     /**
-     * Full volume by default; setVolume stores any float unchanged.
+     * The chosen level, full volume by default; setVolume stores any float unchanged. Muting and
+     * reducing never write to it.
      */
     private float volume = 1.0F;
+    /**
+     * Serialized with the other settings; instances written before this field existed read back as
+     * not muted.
+     */
+    private boolean mIsMuted;
+    /**
+     * The fraction taken off the chosen level, from 0 (nothing) to 1 (everything). It describes a
+     * passing condition, so it is not serialized and an instance that is read back starts without
+     * a reduction.
+     */
+    private transient float volumeReduction;
     private boolean isLoop;
     private boolean mIsTakeOverSurfaceTexture;
     private boolean forceUpdateRender;
@@ -103,8 +117,38 @@
         return stepInterval;
     }
 
+    /**
+     * Returns the level last given to setVolume, whether or not it is muted or reduced at the
+     * moment. Meant for showing the setting, for example on a slider; players use getVolume.
+     */
+    public float getUnadjustedVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns the level to play: zero while muted, otherwise the chosen level less the current
+     * reduction. Without either adjustment this is exactly what setVolume stored.
+     */
     public float getVolume() {
-        return volume;
+        if (mIsMuted) {
+            return 0.0F;
+        }
+        return volume * (1.0F - volumeReduction);
+    }
+
+    /**
+     * Returns the fraction currently taken off the chosen level, always between 0 and 1.
+     */
+    public float getVolumeReduction() {
+        return volumeReduction;
+    }
+
+    /**
+     * Tells whether the level to play is above zero. A chosen level of zero, muting and a full
+     * reduction all make it false, so it suits a speaker icon better than isMuted does.
+     */
+    public boolean isAudible() {
+        return getVolume() > 0.0F;
     }
 
     public boolean isForceUpdateRender() {
@@ -115,6 +159,13 @@
         return isLoop;
     }
 
+    /**
+     * Reports only what setMuted stored; a player can be silent for other reasons, see isAudible.
+     */
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
     public boolean isTakeOverSurfaceTexture() {
         return mIsTakeOverSurfaceTexture;
     }
@@ -160,6 +211,16 @@
         return this;
     }
 
+    /**
+     * Silences the player or lets it sound again. The chosen level and the reduction are kept, so
+     * unmuting returns to whatever they amount to by then. A running player follows once the
+     * config is applied to it again.
+     */
+    public PlayerConfig setMuted(boolean muted) {
+        mIsMuted = muted;
+        return this;
+    }
+
     public PlayerConfig setPlayerModel(PlayerModel playerModel) {
         return this;
     }
@@ -187,9 +248,28 @@
         return this;
     }
 
+    /**
+     * Sets the chosen level only: a muted config stays muted and a reduction stays in force, and
+     * both then apply to the new level.
+     */
     public PlayerConfig setVolume(float volume) {
         this.volume = volume;
         return this;
     }
 
+    /**
+     * Lowers the level to play for a while, for example while another sound is heard. A reduction
+     * of 0.75F leaves a quarter of the chosen level, and 0 ends the reduction. Values outside 0 to
+     * 1 are moved to the nearer end, and NaN counts as 0. Muting is not affected.
+     */
+    public PlayerConfig setVolumeReduction(float volumeReduction) {
+        if (!(volumeReduction > 0.0F)) {
+            // written as a negation so that NaN ends up here too
+            this.volumeReduction = 0.0F;
+        } else {
+            this.volumeReduction = Math.min(volumeReduction, 1.0F);
+        }
+        return this;
+    }
+
 }
